On the payment voucher, several actions fail without telling the user why. Sharing a voucher that has no link does nothing, and a blank link opens the chooser with no useful text. The "more information" action goes ahead even when its URL has no host. If no activity can handle one of the launches, nothing here handles that exception. The opening reveal can also crash if the view has already left its window. Each failed action should show a short, specific message and leave the voucher open, and the reveal should never crash. Launches that work today must behave as before.

This fragment turns view model events into launches: a web page, another screen for a movement, and a share chooser. All of them assume success. When one fails, the user either sees nothing or the exception goes up into the observer that delivered the event. I want each failure to end in a message that says what went wrong, with the voucher still on screen.

The clearest gap is the `shareLink` observer. It runs `link?.let { shareText(it) }`, so a null link is dropped without a trace. The user asks to share and the screen does not react, which looks like a missed tap. The observer is also too generous in the other direction, because a link made only of spaces is not null and therefore reaches the chooser.

Two values show the difference. With `link` equal to null, the present expression evaluates to null and nothing happens, whereas the new branch shows "This voucher has no link to share." With `link` equal to two spaces, the chooser opens today and offers to send those two spaces, whereas the new branch shows the same message and opens nothing. An ordinary non-blank link fails the `isNullOrBlank` check and goes to `shareText` exactly as it does now.

The `moreInfoDirection` observer has a similar gap. It passes `it.url.host` straight to `WebLinkUtil.openWebSite`. A URL can be well formed and still have no host, and then the value is null or an empty string. Opening a site from an empty string cannot lead to a useful page, whatever the helper does with it. I read the host into a local first, so that the check and the call use the same value. If it is blank, the user sees "The page with more information has no valid address." Otherwise the same host, context and four animations are passed in the same order.

The other kind of failure is `ActivityNotFoundException`, which Android throws when no activity can handle an intent. The `startActivity(intent)` call for a movement can raise it directly if the target screen is not available in the installed build. `startChooser` ends in an activity launch too, although the system chooser is nearly always present. `openWebSite` probably starts an activity as well, and a device without a browser is a realistic case there. If that helper already catches the exception itself, my catch simply never runs, which does no harm.

Since three launches need the same treatment, I put the try and catch in one small private function, `startOrExplain`, which takes the message and the launch. The alternative is a try block in each handler, but that repeats the same catch three times and makes it easy for one to drift. I catch only `ActivityNotFoundException`. A wider catch of `Exception` would also hide programming errors, such as a fragment that is not attached, and would report them to the user as a missing app.

The message differs for each launch, because a single "something went wrong" would not help anyone decide what to do. A missing browser, a missing share target and a movement screen that cannot be opened are separate situations with separate remedies. For the movement event, `transitionForward` stays directly after `startActivity` inside the guarded block. If the launch throws, the transition is skipped, so no forward animation is requested for a screen that never opened. Building the intent stays outside the block, since a failure there is not a missing activity.

The reveal animation needs a different answer. It runs from a global layout callback, and that callback can arrive after the view has been detached, for example when the user leaves the screen very quickly. Starting a circular reveal on a detached view throws `IllegalStateException`. There is nothing to tell the user in that case, because the animation is only decoration. I therefore check `isAttachedToWindow` and skip the animator when it is false, instead of catching the exception afterwards.

The order inside that callback matters. `clRoot` becomes visible only there, so an early exit placed before the visibility assignment could leave the voucher hidden if the same view were attached again. I set `View.VISIBLE` first and only then decide whether to animate. On an attached view both steps still happen in the same callback, before the next frame is drawn, so the voucher still appears through the growing circle. For a 300 by 400 view the final radius is still 500.

For showing the text I use a long `Toast`. It needs no change to the layout and does not cover the voucher with something to dismiss. A dialog would be heavy for an action the user can simply abandon. The weak point is the text itself: the messages are English constants in the companion object, while the chooser title comes from `R.string.share`. Moving them into string resources, with translations, is a sensible follow-up, but it reaches beyond this class, and I do not want to refer to resource names that do not exist yet.

One assumption still has to be checked against the view model: a null on `shareLink` should only be delivered when the user actually asks to share. If null is also posted as a reset value, the message would appear at the wrong moment. Because the source is consumed through `observeAsEvent`, I expect each delivery to stand for a request, but it deserves a look before this is merged.

Tests should deliver a null, a blank and a normal value through `shareLink`, and check that only the normal one starts a chooser. They should deliver a `moreInfoDirection` event without a host and check that the message appears and no page is opened. For the movement event, a context whose `startActivity` throws `ActivityNotFoundException` should produce the message and leave the activity unfinished. A last case should run the layout callback after the view is detached and confirm that nothing is thrown.

@@ -9,11 +9,13 @@
 
 import android.animation.Animator
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.app.ShareCompat
 import androidx.core.view.ViewCompat
@@ -78,13 +80,16 @@
             // for a 300 by 400 view it is 500.
             val finalRadius = hypot(binding.clRoot.width.toDouble(), binding.clRoot.height.toDouble()).toInt()
 
-            val anim: Animator = ViewAnimationUtils.createCircularReveal(binding.clRoot, x, y, 0f, finalRadius.toFloat())
-
             // The view is made visible just before the animation starts, so it appears through the
-            // growing circle.
+            // growing circle. It becomes visible even when the animation has to be skipped.
             binding.clRoot.visibility = View.VISIBLE
 
-            anim.start()
+            // This callback can arrive after the view has left its window, and starting a reveal
+            // on a detached view throws IllegalStateException.
+            if (binding.clRoot.isAttachedToWindow) {
+                val anim: Animator = ViewAnimationUtils.createCircularReveal(binding.clRoot, x, y, 0f, finalRadius.toFloat())
+                anim.start()
+            }
         }
 
     }
@@ -94,11 +99,29 @@
      * Opens the system chooser with the link as plain text, titled by the share string.
      */
     private fun shareText(link: String) {
-        ShareCompat.IntentBuilder(requireActivity())
-            .setType("text/plain")
-            .setChooserTitle(resources.getString(R.string.share))
-            .setText(link)
-            .startChooser()
+        startOrExplain(MESSAGE_NO_SHARE_APP) {
+            ShareCompat.IntentBuilder(requireActivity())
+                .setType("text/plain")
+                .setChooserTitle(resources.getString(R.string.share))
+                .setText(link)
+                .startChooser()
+        }
+    }
+
+    /**
+     * Runs launch and shows message if no activity can handle it. Any other exception is a
+     * programming error and is left to propagate.
+     */
+    private fun startOrExplain(message: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -116,26 +139,39 @@
 
         viewModel.moreInfoDirection.observeAsEvent(viewLifecycleOwner) {
             // Only the host of the event's URL is passed, together with four enter and exit
-            // animations.
-            WebLinkUtil.openWebSite(
-                it.url.host ,
-                context ,
-                R.anim.layout_in_left ,
-                R.anim.layout_out_to_left_middle ,
-                R.anim.layout_in_from_left_middle ,
-                R.anim.layout_out_right)
+            // animations. Without a host there is no page to open.
+            val host = it.url.host
+            if (host.isNullOrBlank()) {
+                showMessage(MESSAGE_NO_PAGE_ADDRESS)
+            } else {
+                startOrExplain(MESSAGE_NO_BROWSER) {
+                    WebLinkUtil.openWebSite(
+                        host ,
+                        context ,
+                        R.anim.layout_in_left ,
+                        R.anim.layout_out_to_left_middle ,
+                        R.anim.layout_in_from_left_middle ,
+                        R.anim.layout_out_right)
+                }
+            }
         }
 
         viewModel.navigationToJalvoNoDirection.observeAsEvent(viewLifecycleOwner) {
             // The intent is built from the event's movementId and started with a forward
             // transition.
             val intent = jalvoNoNavigation.getJalvoNoIntent(it.movementId).build(requireContext())
-            startActivity(intent)
-            requireActivity().transitionForward()
+            startOrExplain(MESSAGE_NO_MOVEMENT_SCREEN) {
+                startActivity(intent)
+                requireActivity().transitionForward()
+            }
         }
 
         viewModel.shareLink.observeAsEvent(viewLifecycleOwner) {link ->
-            link?.let { shareText(it) }
+            if (link.isNullOrBlank()) {
+                showMessage(MESSAGE_NO_SHARE_LINK)
+            } else {
+                shareText(link)
+            }
         }
 
     }
@@ -157,4 +193,13 @@
         observeViewModel()
     }
 
+    private companion object {
+        // Shown to the user when an action of the voucher cannot be carried out.
+        const val MESSAGE_NO_SHARE_LINK = "This voucher has no link to share."
+        const val MESSAGE_NO_SHARE_APP = "No app on this device can share the link."
+        const val MESSAGE_NO_PAGE_ADDRESS = "The page with more information has no valid address."
+        const val MESSAGE_NO_BROWSER = "No app on this device can open the page."
+        const val MESSAGE_NO_MOVEMENT_SCREEN = "The screen for this movement could not be opened."
+    }
+
 }
